Saving through the base DAO can lose data without a sign. `saveOrUpdate` falls back to an update when the insert is ignored. If the conflict came from something other than the primary key, that update may match no row, and the caller is never told. The same holds for lists.

Callers should have a way to save one entity or a list and learn how many were inserted, how many overwrote an existing row and how many were not written at all. The existing `saveOrUpdate` methods must keep their signatures and behaviour, because the DAOs that extend the class rely on them.

Today `saveOrUpdate(T entity)` calls `insertOrIgnore(entity)` and, when the returned id is -1, calls `update(entity)`. Its own comments say two things that do not sit well together: any conflict makes the insert give up, not only one on the primary key, while the generated update matches rows only by primary key. They also say that the returned row count is discarded. So there is a path on which neither call writes anything, and the one value that would show it is thrown away.

A concrete case makes this plain. Suppose a table has a unique index on a code column and holds a row with primary key 12 and code A7. I save an entity with primary key 40 and the same code. The insert is ignored and returns -1. The update looks for primary key 40, finds nothing and returns 0. The present method then ends normally, and the caller has every reason to believe that the entity is stored.

The list form has the same hole. It ends with `update(updateList)` as a bare statement, guarded only by the check that the list is not empty. That update returns a row total, and a total smaller than `updateList.size()` means that some entities matched no row. Nobody looks at it. A batch in which one entity is dropped ends exactly like a batch in which all are written.

Whether a given table can run into this depends on its entity. One with no unique index beyond its primary key is probably safe from the example above. I still have to check which entities declare such an index, but the base class should not depend on the answer: it serves many DAOs, and the gap lies in how it treats the count, not in any one table.

The obvious move is to make `saveOrUpdate` itself return something. I know that `ProductOfferingDao` overrides the list form as `public void saveOrUpdate(List<ProductOfferingEntity> data)`, and an override declared `void` does not compile against a parent that returns a value. So the two existing methods stay `void`, and the report comes from a new pair named `saveAndReport`, one for an entity and one for a list.

I also considered throwing when nothing is written. That would turn a quiet outcome into a crash for callers that get along with it today, and some of them may be content to have a duplicate skipped. Reporting leaves the choice with the caller. Those who do not care go on calling `saveOrUpdate` and see no difference.

To avoid two copies of the logic, `saveOrUpdate` hands over to `saveAndReport` and ignores what comes back. The sequence of database calls is the same: `insertOrIgnore` first, then `update` only for what was skipped. For a list it remains one batched update, not one per entity, and an empty `updateList` still means no update call. An exception from either call still reaches the caller of `saveOrUpdate`, since nothing in between catches it.

The result is a small nested class, `SaveResult`, holding an inserted, an updated and an unsaved count. A bare int would not do, because a total of rows written cannot tell a new row from an overwritten one. A boolean says even less for a batch. The three counts add up to the number of entities passed in, which makes the result easy to check. The constructor is package-private, as only the DAO layer has reason to build one.

For a single entity the arithmetic is short. An id other than -1 gives 1, 0, 0. Otherwise the update count is 0 or 1, and the result is 0, `updated`, `1 - updated`. The A7 example therefore reports 0 inserted, 0 updated, 1 unsaved, where the present method says nothing. Had the stored row carried primary key 40 itself, the update would return 1 and the result would be 0, 1, 0.

For a list I take `updateList` to hold exactly the entities whose insert returned -1. The inserted count is then `idList.size() - updateList.size()`. With three entities, ids of 5, -1 and -1 and an update total of 1, the present code discards that 1. The new code reports 1 inserted, 1 updated, 1 unsaved. An empty list gives three zeros.

The list result says how many entities were not written, not which ones. Naming them would take a separate update per entity, because the batched update returns only a sum. That would change how every existing list save that goes through the base method reaches the database, which is too much to pay for callers that never ask. A caller that needs to know which entity failed can save them one at a time with the single form.

Overriding needs a little care. The DAO that replaces the list form of `saveOrUpdate` does not route through the new method, so its `saveAndReport` runs the base sequence. As far as I know its override also goes through `insertOrIgnore` and `update`, so the two probably agree, but its way of picking entities for the update should be compared before anyone switches to the reporting call there. The comments also need to follow: the remark that the count is discarded stops being true, and the docs of both `update` methods should say what a low count means.

Tests should use an in-memory database and an entity with a unique index besides its primary key. They should cover a fresh insert, an overwrite by primary key, a conflict on the other index that yields one unsaved entity and leaves the stored row as it was, a mixed list with all three outcomes, and an empty list. One more should pin that `saveOrUpdate` leaves the same rows behind as `saveAndReport` for the same input.

@@ -9,7 +9,8 @@
 
 /**
  * Base Database Access Object (DAO) class that provides common database operations such as
- * inserting, updating, and saving or updating entities in the database.
+ * inserting, updating, and saving or updating entities in the database, with an optional report
+ * of how many entities a save has written.
  *
  * @param <T> The type of entity that the DAO operates on.
  */
@@ -74,7 +75,8 @@
      * Updates an existing entity in the database.
      *
      * @param data The entity to be updated.
-     * @return The number of rows affected (either 0 or 1).
+     * @return The number of rows affected (either 0 or 1). It is 0 when no row has the
+     *         entity's primary key.
      */
     @Update
     public abstract int update(T data);
@@ -83,35 +85,59 @@
      * Updates a list of entities in the database.
      *
      * @param data The list of entities to be updated.
-     * @return The number of rows affected.
+     * @return The number of rows affected. It is lower than the size of the list when some
+     *         entities have a primary key that matches no row.
      */
     @Update
     public abstract int update(List<T> data);
 
     /**
      * Saves or updates an entity in the database. If the entity exists, it is updated;
-     * otherwise, it is inserted.
+     * otherwise, it is inserted. Use {@link #saveAndReport(Object)} to learn the outcome.
      *
      * @param entity The entity to be saved or updated.
      */
     public void saveOrUpdate(T entity) {
+        saveAndReport(entity);
+    }
+
+    /**
+     * Saves or updates an entity like {@link #saveOrUpdate(Object)} and reports the outcome.
+     *
+     * @param entity The entity to be saved or updated.
+     * @return The outcome, in which exactly one of the three counts is 1.
+     */
+    public SaveResult saveAndReport(T entity) {
         // Any conflict counts, not only one on the primary key. The generated update still matches
         // rows only by primary key.
         long id = insertOrIgnore(entity);
-        // An existing row is overwritten with all of the entity's fields; the returned row count
-        // is discarded.
-        if (id == -1) {
-            update(entity);
+        if (id != -1) {
+            return new SaveResult(1, 0, 0);
         }
+        // An existing row is overwritten with all of the entity's fields. The count is 0 when no
+        // row has the entity's primary key, so nothing was written.
+        int updated = update(entity);
+        return new SaveResult(0, updated, 1 - updated);
     }
 
     /**
      * Saves or updates a list of entities in the database. Entities that already exist
-     * are updated, and new entities are inserted.
+     * are updated, and new entities are inserted. Use {@link #saveAndReport(List)} to learn the
+     * outcome.
      *
      * @param data The list of entities to be saved or updated.
      */
     public void saveOrUpdate(List<T> data) {
+        saveAndReport(data);
+    }
+
+    /**
+     * Saves or updates a list of entities in the database and reports the outcome.
+     *
+     * @param data The list of entities to be saved or updated.
+     * @return The outcome, counted over all entities in the list.
+     */
+    public SaveResult saveAndReport(List<T> data) {
         // idList runs parallel to data, so entry i reports the outcome for data.get(i).
         List<Long> idList = insertOrIgnore(data);
         List<T> updateList = new ArrayList<>();
@@ -124,8 +150,47 @@
         }
         // Skips the update call entirely when every entity was newly inserted, including when the
         // list is empty.
-        if (updateList.size() > 0) {
-            update(updateList);
+        int updated = updateList.size() > 0 ? update(updateList) : 0;
+        return new SaveResult(idList.size() - updateList.size(), updated,
+                updateList.size() - updated);
+    }
+
+    /**
+     * Counts what happened to the entities passed to one save. The three counts add up to the
+     * number of entities.
+     */
+    public static final class SaveResult {
+
+        private final int insertedCount;
+        private final int updatedCount;
+        private final int unsavedCount;
+
+        SaveResult(int insertedCount, int updatedCount, int unsavedCount) {
+            this.insertedCount = insertedCount;
+            this.updatedCount = updatedCount;
+            this.unsavedCount = unsavedCount;
+        }
+
+        /**
+         * @return The number of entities inserted as new rows.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * @return The number of entities that overwrote an existing row.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * @return The number of entities that were not written, because their insert was ignored
+         *         and no row has their primary key.
+         */
+        public int getUnsavedCount() {
+            return unsavedCount;
         }
     }
 }
